The floating back button over the web page cannot be switched off. Whenever the page has history, updateBackButton shows it, even on screens that already offer their own navigation or where going back inside the page is unwanted. Hosts need a way to turn the button off and on at runtime, with the current behaviour staying the default.

Today updateBackButton looks only at webView.canGoBack(). If the page has history, the button is made visible and, when it has no animation attached, starts an AlphaAnimation from 1.0f to 0.5f over 1500 ms with fillAfter set. Otherwise hideBackButton clears the animation and sets the button to GONE. Nothing lets the host say that the button is not wanted. The fragment that owns this view calls updateBackButton as pages change, so any attempt to hide the button from outside would be undone on the next call. The decision has to live in the view.

I will add a boolean field that defaults to true, plus a public setter and getter. updateBackButton will take the visible branch only when the flag is on and the page can go back. In every other case it falls through to hideBackButton as it does now. This is better than letting callers set the ImageView's visibility themselves. The button is private, and updateBackButton would override whatever they set. Reusing hideBackButton also keeps one point that clears the animation, which matters because the fade only starts again when getAnimation() returns null.

The setter should apply the change at once and not wait for the next page event. Switching off calls hideBackButton, so a button that is showing goes away and its animation is cleared. Switching on calls updateBackButton, which shows the button and starts a fresh fade only if the page can go back right now. The click listener needs no change. Clicking hides the button and goes back, and the button can only be visible when the flag is on. Because the default is true, the fragment's existing calls to updateBackButton and removeAllViews behave exactly as before.

Two examples. Suppose a page has history and the host has disabled the button. At present updateBackButton makes the button VISIBLE and fades it to half opacity. With the new code it stays GONE with no animation. Now the host enables it again while the page still has history. The setter calls updateBackButton, the button becomes VISIBLE, and because hideBackButton had cleared the animation, getAnimation() is null and the 1500 ms fade runs again. With the default left alone, a page with no history gives GONE both before and after the change.

A test should check that the default matches today's behaviour. It should also check that disabling the button while it is shown hides it and clears its animation, that updateBackButton keeps it hidden while disabled even when canGoBack() is true, and that enabling it shows the button only when the page has history.

@@ -30,6 +30,7 @@
 
     private WebView webView;
     private ImageView backButton;
+    private boolean backButtonEnabled = true;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +111,26 @@
         }
     }
 
+    /**
+     * Switches the floating back button on or off. While it is off, updateBackButton keeps the
+     * button hidden even when the page has history. Switching it back on shows the button again
+     * at once if the page can go back. The button is enabled by default.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        if (enabled) {
+            updateBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    public boolean isBackButtonEnabled() {
+        return backButtonEnabled;
+    }
+
     public void updateBackButton() {
-        if (webView.canGoBack()) {
+        if (backButtonEnabled && webView.canGoBack()) {
             backButton.setVisibility(View.VISIBLE);
             // The fade starts only when no animation is attached, so repeated calls do not restart
             // it. It goes from full to half opacity over 1500 ms, and fillAfter keeps the button
